In the replay programme list, the day filter buttons can only be reached by pressing Up on the very first programme, so someone deep in a long list must walk all the way back. Pressing Menu on any programme should go straight to the selected day filter.

Today the way to the day filters sits behind `Key.DirectionUp` with the condition `progIdx == 0`. From any other programme, Up is left unconsumed, so the user climbs one programme at a time until index 0 and only then gets across. Menu has no branch of its own and counts as one of the other keys that return false. The longer the list, the more presses it takes to change the day.

Menu is a natural key for this, since the day filters are the options of this list and the handler gives it no meaning yet. I considered Page Up, but a scrolling list probably already has a use for it, and taking it over could break paging. I also don't want to loosen the `progIdx == 0` test for Up itself, because that would stop Up from moving between programmes. Letting Menu share the Up branch means both keys use the same choice of day filter and the same fallback, with no second copy to keep in step.

With `progIdx` 12, Menu currently does nothing here and the result is false; afterwards the condition is true through the key comparison, and focus is requested for the selected day filter's button. Up at 12 still fails the condition and stays unconsumed. Up at 0 passes exactly as it does now, and Menu at 0 does the same thing as Up. Only key-down counts, so releasing Menu still returns false.

The constructor keeps its parameters, so the programme item that builds this handler needs no change. If the screen or activity already reacts to Menu, it would no longer get the key-down while a programme has focus; that still has to be checked. The description at the top has to mention Menu too. Tests should pin down Menu at the first, a middle and the last programme, Up at a middle one returning false, and Menu falling back to the header callback when the button cannot take focus.

@@ -1,8 +1,10 @@
 /*
- * Handles D-pad key-down events for the programme at `progIdx` in the replay programme list and
- * returns whether the event was consumed. Left goes back to the channel column. Up from the first
- * programme goes to the button of the currently selected day filter. Right, and Down on the last
- * programme, are swallowed so focus stays in the list. Any other key, or a key-up, returns false.
+ * Handles D-pad and Menu key-down events for the programme at `progIdx` in the replay programme
+ * list and returns whether the event was consumed. Left goes back to the channel column. Up from
+ * the first programme, or Menu from any programme, goes to the button of the currently selected
+ * day filter, or calls the header callback if that button cannot take focus. Right, and Down on
+ * the last programme, are swallowed so focus stays in the list. Any other key press, including Up
+ * and Down between programmes, and any key-up returns false.
  */
 package com.zenvato.streamtv.ui.screens.replay
 
@@ -53,8 +55,12 @@
                             handled = true
                     }
 
-                    Key.DirectionUp -> {
-                        if (progIdx == 0) {
+                    // Menu reaches the day filters from any programme, so a long list need not be
+                    // walked back to the top. Up does so only from the first programme and is
+                    // otherwise left to normal focus movement.
+                    Key.DirectionUp, Key.Menu -> {
+                        val goesToDayFilter = progIdx == 0 || event.key == Key.Menu
+                        if (goesToDayFilter) {
                             // Assumes the requesters follow dayFilters by position. indexOf gives
                             // -1 for a missing filter, and coerceIn clamps the result, so -1
                             // becomes 0, and with 3 requesters an index of 4 becomes 2.
